Refreshing the user's clinics leaves the current clinic unreliable. Clinic ids are ordered as text, so "10" comes before "9", which affects both the list and the clinic picked when the current one is gone. If the current clinic is still in the list, only memory gets the fresh details and the stored copy stays stale. If it is gone, the old clinic's object is overwritten in place, although a screen's list may still hold it. After a refresh, numeric ids should run by value, and the current clinic should be an entry of the new list and match what is stored.

What I want from a refresh is one clear outcome: two lists in a sensible order, and a current clinic that agrees with them both in memory and in storage. The present myClinicData gets part of the way, but it treats the current clinic differently depending on whether its id turns up in the reply. The two paths leave different kinds of state behind, and the ordering decides which clinic the second path picks. I see these as one problem and want to settle them together.

The ordering comes from sortByRelationshipid, which compares clinicid with String.compareTo. For ids "10" and "9" that puts "10" first, because the character 1 sorts before 9. This is more than a display matter: when the current clinic is not in the reply, myClinicData takes myclinicList.get(0), so the text order also chooses the clinic that the user ends up working in.

The second weakness is in the matching path. When a record's clinicid equals the current one, the loop sets isHas and points MyApplication.m_clinic at the fresh object. Both calls to Utils.saveStringByKey sit under if (!isHas), so nothing is stored in that case. Memory has the new details while current_clinic keeps the older ones, and whatever reads that key at the next start probably brings them back.

The third is in the fallback path. It calls fromJson on the existing m_clinic object, so the first clinic's fields land in an object that may belong to someone else. F7_ClinicAty assigns m_clinic straight from its model's myclinicList, and F0_UserFragment refreshes through a separate model. If that second refresh no longer contains the chosen clinic, the object still sitting in the first screen's list is rewritten to describe another clinic, and actions there that read clinicid by position would use the wrong id.

Take a reply with ids "10" and "9" while the current clinic is "3". Today both lists come out as "10", "9", isHas stays false, and the object that was clinic 3 is filled with the data of clinic 10, which is then stored. With the new code the lists are "9", "10", m_clinic becomes the list's own object for clinic 9, that clinic is stored, and the old clinic 3 object is left alone.

Now take a current clinic "9" whose name is "North" in storage and "North Side" in the reply. Today m_clinic is replaced and says "North Side", but isHas is true, so the stored JSON still says "North". With the new code the same match is found and the matching clinic's toJson() is written under current_clinic, so both say "North Side".

I gather the parsed records in a local list, sort that once, and then fill myclinicList and m_user.clinic_list from it. Sorting two lists separately to reach the same order is needless, and one sorted source makes it plain that both hold the same objects in the same positions. I keep clearing and refilling the existing lists instead of assigning new ones, because F7_ClinicAty hands myclinicList to its adapter, and a new instance would leave the adapter with the old contents.

Choosing the current clinic moves into its own step, updateCurrentClinic, which runs after the lists are filled. It starts from the first clinic, prefers the one whose id equals the present current id, assigns that object and stores it. A smaller fix would be to add a save inside the loop and leave the fallback as it is, but that keeps two rules for one piece of state and does nothing about overwriting a shared object. Assigning the reference is already what the matching path does, so I extend that to both cases.

The empty reply keeps its present outcome: both lists are empty, m_clinic is a fresh CLINIC, and an empty string is stored. If two records carry the same id as the current clinic, today the last one wins, since each match overwrites the one before. Collections.sort is stable, and the new loop does not stop at the first match, so the last one still wins.

For the order itself, parsing ids with Integer.parseInt would be shorter, but it throws on anything that is not a number and on values beyond the int range, and nothing here promises either. I compare with BigInteger only when an id consists entirely of the digits 0 to 9. Ids of any other form stay ordered as text and come after the numeric ones. That fixed split matters, because a comparator that switches rules pair by pair can contradict itself across three items.

Two ids such as "07" and "7" have equal value but are different strings. For those the comparator falls through to the text comparison, so it returns zero only when the texts are equal and the order does not depend on how the server happened to arrange them.

A record without a clinicid needs a little care, because the sort now runs before the lists are filled. Today two such records reach the lists and then the comparator throws, so the new records are there but unsorted and no current clinic is chosen. If the new comparator still threw, the lists would keep their old contents instead, a worse outcome. I therefore let a missing id compare as an empty text, which places it after every numeric id, and the refresh completes.

One side effect is worth knowing. The line that logs the "old" list runs today after clear(), so it always prints an empty list; with the clearing moved later it prints the real previous contents. The other visible difference is that current_clinic is written on every refresh whose records reach myClinicData, not just when the current clinic is missing. The key and the use of toJson() stay as they are, so what reads the value should need no change, though I would still check that reader.

Tests should pin the order for "10", "9" and one id that is not a number, expecting "9", "10" and then the other. They should also check that a matching current clinic is the same object as the one in both lists and that its new name is what gets stored. For a vanished current clinic, the test should keep a reference to the old object and assert that its clinicid is unchanged while m_clinic is the first list entry. An empty records array completes the set, with both lists empty and an empty stored value.

@@ -2,8 +2,9 @@
  * Requests the user's clinic list from the API and keeps the result both in this model and in the
  * app-wide user and current-clinic state. getMyclinicList wraps the request in a one-element JSON
  * array, posts it as the form field param and, on a reply with code 1, hands the records array to
- * myClinicData. myClinicData rebuilds both lists, sorts them by clinicid and points
- * MyApplication.m_clinic at a clinic from the new list, or empties it when the list is empty.
+ * myClinicData. myClinicData rebuilds both lists in clinicid order, numeric ids by value, and
+ * points MyApplication.m_clinic at a clinic from the new list, or empties it when the list is
+ * empty. The value stored under current_clinic is written each time to match m_clinic.
  * Results are reported through callback and OnMessageResponse, inherited from BaseModel.
  */
 package com.jalraria.model;
@@ -23,6 +24,7 @@
 import com.jalraria.doctor.app.utils.Logger;
 import com.jalraria.util.Utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -196,11 +198,9 @@
     private void myClinicData(JSONArray records)
     {
         int length = records.length();
-        // Both lists are emptied first, so a reply with zero records leaves them empty and takes
-        // the else branch below.
-        myclinicList.clear();
-        MyApplication.m_user.clinic_list.clear();
-        boolean isHas = false;
+        // The records are read into a list of their own; both lists are replaced only after it has
+        // been sorted.
+        ArrayList<CLINIC> clinics = new ArrayList<CLINIC>();
         Logger.info("old" + MyApplication.m_user.clinic_list.toString());
         for (int i = 0; i < length; i++)
         {
@@ -208,63 +208,78 @@
             {
                 JSONObject relationshipListitem = records.getJSONObject(i);
                 CLINIC Listitem = new CLINIC();
-                // A record that fails to parse throws before the adds, so neither list gets it.
+                // A record that fails to parse throws before the add, so neither list gets it.
                 Listitem.fromMyclinicListJson(relationshipListitem);
-                myclinicList.add(Listitem);
-                MyApplication.m_user.clinic_list.add(Listitem);
-                // 是否包含当前牙科
-                if (MyApplication.m_clinic.clinicid != null && Listitem.clinicid.equals(MyApplication.m_clinic.clinicid))
-                {
-                    // A match replaces the global current clinic with the freshly parsed object;
-                    // if m_clinic.clinicid is null, nothing matches and the first clinic is chosen
-                    // below.
-                    isHas = true;
-                    MyApplication.m_clinic = Listitem;
-                }
+                clinics.add(Listitem);
             } catch (Exception e)
             {
                 
             }
         }
         // 按照clinicid排序
-        Collections.sort(myclinicList, new sortByRelationshipid());
-        // Both lists share one order, so index 0 is the same clinic in each; String.compareTo is
-        // lexicographic, so ids "10" and "9" sort as "10", "9".
-        Collections.sort(MyApplication.m_user.clinic_list, new sortByRelationshipid());
-        // 当前牙科不在列表中
-        if (!isHas)
-        {
-            // 列表不为空，选择第一个诊所作为当前牙科
-            if (myclinicList.size() != 0)
-            {
-                // Copies the first clinic's fields into the existing m_clinic object through a
-                // JSON round trip instead of swapping the reference, then stores its JSON under
-                // current_clinic.
-                MyApplication.m_clinic.fromJson(myclinicList.get(0).toJson());
-                Utils.saveStringByKey(mContext, "current_clinic", MyApplication.m_clinic.toJson().toString());
-            } else
-            {
-                // 列表为空，清空诊所
-                MyApplication.m_clinic = new CLINIC();
-                // An empty list leaves no current clinic: m_clinic becomes a fresh CLINIC and the
-                // stored value an empty string.
-                Utils.saveStringByKey(mContext, "current_clinic", "");
-            }
-            
-        }
+        Collections.sort(clinics, new sortByRelationshipid());
+        // The list objects themselves are kept, since adapters hold on to them; both get the same
+        // clinics in the same order.
+        myclinicList.clear();
+        myclinicList.addAll(clinics);
+        MyApplication.m_user.clinic_list.clear();
+        MyApplication.m_user.clinic_list.addAll(clinics);
+        updateCurrentClinic(clinics);
         Logger.info("new" + MyApplication.m_user.clinic_list.toString());
     }
     
     /**
-     * Orders clinics by clinicid ascending; both items need a non-null clinicid.
-     */
-    class sortByRelationshipid implements Comparator
-    {
-        public int compare(Object o1, Object o2)
-        {
-            CLINIC clinic1 = (CLINIC) o1;
-            CLINIC clinic2 = (CLINIC) o2;
-            return clinic1.clinicid.compareTo(clinic2.clinicid);
+     * Points m_clinic at the entry of the sorted list that has the current clinicid, or at the
+     * first entry if there is none, and stores the same clinic under current_clinic. The previous
+     * m_clinic object is never written to, as another list may still hold it.
+     */
+    private void updateCurrentClinic(ArrayList<CLINIC> clinics)
+    {
+        if (clinics.size() == 0)
+        {
+            // 列表为空，清空诊所
+            MyApplication.m_clinic = new CLINIC();
+            Utils.saveStringByKey(mContext, "current_clinic", "");
+            return;
+        }
+        // 当前牙科不在列表中时，选择第一个诊所作为当前牙科
+        CLINIC current = clinics.get(0);
+        String currentId = MyApplication.m_clinic.clinicid;
+        for (CLINIC clinic : clinics)
+        {
+            // 是否包含当前牙科
+            if (currentId != null && currentId.equals(clinic.clinicid))
+            {
+                current = clinic;
+            }
+        }
+        MyApplication.m_clinic = current;
+        Utils.saveStringByKey(mContext, "current_clinic", current.toJson().toString());
+    }
+    
+    /**
+     * Orders clinics by clinicid ascending. Ids made only of digits are ordered by value, so "9"
+     * comes before "10"; all other ids follow them in text order, a missing one as empty text.
+     */
+    class sortByRelationshipid implements Comparator<CLINIC>
+    {
+        public int compare(CLINIC clinic1, CLINIC clinic2)
+        {
+            String id1 = clinic1.clinicid == null ? "" : clinic1.clinicid;
+            String id2 = clinic2.clinicid == null ? "" : clinic2.clinicid;
+            boolean isNumber1 = id1.matches("[0-9]+");
+            boolean isNumber2 = id2.matches("[0-9]+");
+            if (isNumber1 != isNumber2)
+            {
+                return isNumber1 ? -1 : 1;
+            }
+            int result = 0;
+            if (isNumber1)
+            {
+                result = new BigInteger(id1).compareTo(new BigInteger(id2));
+            }
+            // Equal values such as "07" and "7" are told apart by their text.
+            return result != 0 ? result : id1.compareTo(id2);
         }
     }
 }
